Store descriptions in the KML are often HTML, either inside CDATA or entity-escaped, because that is what map editors export. Today the marker snippet shows this markup literally, so users see tags like <b> and <br/> in the info window. The snippet should show only the readable text of the description. Descriptions that are already plain should appear as they do now.

In getStores each Placemark's snippet is built from element.getElementsByTag("description").text(). The document is parsed with Parser.xmlParser(), so the parser does not treat the description as HTML. A CDATA section is kept as one text node holding the raw markup, and an entity-escaped description such as &lt;b&gt; is unescaped into the same raw characters. In both cases text() returns a string that still holds the tag syntax, and MarkerOptions.snippet shows it verbatim. For a description of "Open <b>daily</b>", the snippet today reads "Open <b>daily</b>".

The fix belongs at the point where the description string is produced, not in the document-wide parse. Switching the main parse to the HTML parser would break the KML tags the comment says must be kept as written, such as Placemark and styleUrl. So I keep the XML parse and give only the extracted description a second pass. I run Jsoup.parseBodyFragment on it and take text(). Jsoup is already imported and used here, so no new dependency is needed. I put this in a small private helper with its own comment so getStores stays readable. Only the description gets this pass. Names are short labels in practice, and changing how titles come out is not part of the need.

With the new lines, "Open <b>daily</b>" becomes "Open daily". A plain description like "Main street 5" parses to a body with one text node and comes back as "Main street 5". That matches the current output, because text() already normalised whitespace in the first pass. For an empty or missing description the helper returns the string unchanged and skips the parse. The snippet therefore stays "" exactly as today, and the comment about missing tags giving an empty snippet still holds. A stray "<" that does not start a tag, as in "a < b", is kept as text by the HTML tokenizer, so ordinary punctuation survives. A side effect is that literal text which looks like a tag gets dropped. For store data I accept that, since a description like that was almost certainly meant as markup.

Callers are unaffected in shape. getStoresMarkers still returns the same Pair of red and blue lists, in the same order, with the same positions, titles and icons. StoreLocatorFragment maps over it as before, and only the snippet strings differ. The extra parse runs on the background path that already blocks on the network request, so it does not touch the main thread.

A test should feed a small KML with three Placemarks. One has a CDATA HTML description, one has an entity-escaped HTML description, and one has a plain-text description. The test then asserts the snippets are "Open daily", the same stripped text, and the unchanged plain text. A Placemark with no description tag should still give an empty snippet.

@@ -62,7 +62,8 @@
             // text() joins the text of all matching descendants, so a missing tag gives an empty
             // title or snippet.
             String name = element.getElementsByTag("name").text();
-            String description = element.getElementsByTag("description").text();
+            // Descriptions are often HTML (in CDATA or entity-escaped); show only their readable text.
+            String description = toPlainText(element.getElementsByTag("description").text());
             // KML coordinates are "longitude,latitude[,altitude]"
             String[] latLng = element.getElementsByTag("coordinates").text().split(",");
             // For "58.4,23.6,0" this gives latitude 23.6 and longitude 58.4. Each Placemark needs
@@ -74,4 +75,16 @@
         return store;
     }
 
+    /**
+     * The XML parser keeps a KML description's HTML as literal text, so tags such as "<b>" would
+     * show up in the marker snippet. Parses the description as an HTML fragment and returns only
+     * its text; plain descriptions come back unchanged and an empty one stays empty.
+     */
+    private static String toPlainText(String description) {
+        if (description.isEmpty()) {
+            return description;
+        }
+        return Jsoup.parseBodyFragment(description).text();
+    }
+
 }
